ButtonSizes gives a button's minimum size and paddings, but not how much room is left for the content at that minimum size. Code fitting an icon or spinner has to do the subtraction itself. Let callers ask for that width and height directly, never getting a negative result.

The class holds a minimum width and height, four paddings and an animation offset, all as plain public floats. The button code applies the minimum size first and the paddings after it, so the paddings probably sit inside that minimum. The room left for content is therefore a fact about these sizes that follows from three fields per axis, yet nothing here states it. Whoever needs it must know which paddings go with which axis and what to do when they exceed the minimum.

I want two small derived methods, one per axis, next to the constructor. Storing the results as fields is the other option, but the header comment ties every field to the constructor, equals, hashCode and toString, and a value computed from existing fields adds nothing to equality or to the printed form. Methods leave the constructor signature alone, so existing seven-argument calls keep compiling. The header also speaks of "all three methods", which stops being clear once there are more, so I name equals, hashCode and toString there and say the derived values stay out of them.

Callers build sizes such as 48 by 48 with 12 on every side. Today they can only read those numbers; with the new methods both axes give 48 - 12 - 12 = 24. For a 40 by 40 button with the same paddings the answer is 16. With a minimum width of 20 the plain subtraction gives -4, which is useless as a size, so the result is held at 0.

Math.max passes NaN through, so a NaN minimum or padding yields NaN instead of a misleading 0. I leave animationOffset out of the sum: its name suggests movement, not reserved space, though that is an inference. A test should pin down the 24 and 16 cases, the clamp at 0, the NaN case, and a set of four different paddings, so that mixing up the horizontal and vertical pairs is caught.

@@ -2,8 +2,9 @@
  * Immutable holder of seven dp-valued button measurements with value semantics: a minimum width
  * and height, four paddings and an animation offset. equals compares every field with
  * DpUtils.equalsDp, hashCode folds the same seven floats in declaration order, and toString prints
- * each one through DpUtils.dpToString. A new field has to be added to the constructor and to all
- * three methods, in the same position, to keep them consistent.
+ * each one through DpUtils.dpToString. A new field has to be added to the constructor and to
+ * equals, hashCode and toString, in the same position, to keep them consistent. The minimum
+ * content size is derived from the fields on each call and takes no part in those three.
  */
 package app.ui5;
 
@@ -31,6 +32,22 @@
         this.startPadding = startPadding;
         this.endPadding = endPadding;
         this.animationOffset = animationOffset;
+    }
+
+    /**
+     * Width in dp left for the content when the button is minWidth wide: minWidth less the start
+     * and end paddings, but never below zero. A NaN operand gives NaN.
+     */
+    public final float minContentWidth() {
+        return Math.max(0.0f, minWidth - startPadding - endPadding);
+    }
+
+    /**
+     * Height in dp left for the content when the button is minHeight high: minHeight less the top
+     * and bottom paddings, but never below zero. A NaN operand gives NaN.
+     */
+    public final float minContentHeight() {
+        return Math.max(0.0f, minHeight - paddingTop - paddingBottom);
     }
 
     @Override
